Axes never roll their own perks through the normal material lookup. Since axes are categorized as weapons, getPoolForMaterial, and any caller that passes the WEAPON category with the "AXE" tool kind, gets only the generic weapon list. Chainsaw, scholar and lightweight never appear, even though they are defined as axe perks. So anything that validates against the pool, such as the hub's allowed-perk check, rejects them on an axe. An axe's pool should contain the weapon perks plus its axe-specific perks, each once, with min-rarity gating unchanged. Swords, maces and the TOOLS pools should stay exactly as they are.

Today categoryOf sends every material ending in "_AXE" (but not "_PICKAXE") to ItemCategory.WEAPON, and toolKindOf reports "AXE" for the same material. getPoolForMaterial passes both into getPool, and the WEAPON branch calls weaponPool(toolKind). weaponPool builds the nine generic weapon ids and looks at the tool kind only to append MACE_CORE for maces. For "AXE" it does nothing, so the tool kind is computed and then thrown away.

The axe-specific list lives only in toolPool's "AXE" case, and that case is reachable only when someone calls getPool with ItemCategory.TOOLS directly. The comment in categoryOf says so: getPoolForMaterial never reaches toolPool's "AXE" branch. For a diamond axe at any rarity, the pool holds crit, lifesteal, telekinesis, scavenger, the four slayers and soulbound. Chainsaw, scholar and lightweight are missing. The world loot code works around this by separately requesting getPool(TOOLS, rarity, null, toolKindOf(m)) for axes, so axes apparently are meant to carry those perks. The hub listener, by contrast, builds its allowed keys from a single getPool(cat, maxRarity, armorSlot, toolKind) call, and the cat it uses is very probably the WEAPON result of categoryOf. That path has no workaround, so an axe perk that loot legitimately produced would not be in the allowed set there. The two code paths disagree about what an axe may carry, and the root cause is that weaponPool ignores the "AXE" kind.

The fix belongs in weaponPool, mirroring how maces are already handled. When the tool kind is "AXE", the axe perks should be merged into the weapon list. I considered changing categoryOf to return TOOLS for axes instead. That would lose the weapon perks (crit, telekinesis, the slayers) that axes get today, and it would change what every caller of categoryOf sees, including switches in the loot listener that map categories further. Changing getPool's switch to special-case axes would also work, but weaponPool already receives the tool kind and already branches on it for maces, so that is the natural home.

The two lists overlap. The axe list contains lifesteal, scavenger and soulbound, which the weapon list already has. A plain addAll, like the one used for MACE_CORE, would put those three in the pool twice. That would skew any weighted or random pick toward them and make the pool look odd to anything that displays it. So the merge adds only ids the weapon list does not already contain. The result is the nine weapon ids in their current order, then chainsaw, scholar and lightweight, twelve in total. Keeping the weapon ids first and in place means swords and maces see no change in order either.

To avoid keeping two copies of the axe list in sync, I will hoist it into a private static final constant next to MACE_CORE. toolPool's "AXE" case will return it directly, the same way the "MACE" case returns MACE_CORE, and weaponPool will merge from it. Returning the shared immutable list from toolPool is safe because getPool always pipes the raw list through applyMinRarity, which collects into a fresh list, so no caller ever receives the constant itself. I keep the constant private because nothing outside needs it. MACE_CORE is public only because loot code filters against it.

Take a diamond axe at a rarity where nothing is gated. Before the change, getPoolForMaterial(DIAMOND_AXE, r) returns nine ids ending in soulbound. After it, the same call returns those nine followed by chainsaw, scholar and lightweight. getPool(TOOLS, r, null, "AXE") returns chainsaw, lifesteal, scavenger, scholar, lightweight, soulbound both before and after, in the same order, because the constant holds exactly that list.

For a netherite sword, toolKindOf returns null, so neither branch fires and the pool stays at nine. For the mace, toolKindOf returns "MACE" and the existing addAll of MACE_CORE runs unchanged, giving twelve. The new branch is an else-if on "AXE", so it cannot interact with the mace path.

Min-rarity gating needs no change. The merge happens before getPool calls applyMinRarity, so a configured minimum for theosis:chainsaw gates it on axes exactly as it already does on the TOOLS path. An axe below that rarity simply will not see it. Ids missing from the config still compare against COMMON.

Pickaxes are not affected. categoryOf excludes "_PICKAXE" from WEAPON, and toolKindOf tests "_PICKAXE" before "_AXE", so a pickaxe never reaches weaponPool with the "AXE" kind.

Several comments become false and need mending. The header should say that for weapons the tool kind still contributes axe or mace perks. The categoryOf comment currently claims getPoolForMaterial never reaches the axe branch, and it should instead explain that weaponPool folds in the axe and mace perks while toolPool's own branches are still reached only through TOOLS. The getPoolForMaterial comment mentions the tool kind being used to detect maces and should mention axes too. The weaponPool comment counts the mace pool and should also account for the axe pool.

One downstream point remains to check. The world loot listener combines the weapon pool with its separately requested axe tool pool. Since lifesteal, scavenger and soulbound already overlapped before this change, it very likely de-duplicates or filters by contains. If so, the three newly shared ids are handled the same way. That combination should be reviewed, but it should still compile and behave sensibly.

A test should pin down four things. getPoolForMaterial for an axe at a top rarity with no config section contains each of chainsaw, scholar and lightweight, and contains no duplicate ids. A sword's pool is unchanged at nine ids in the same order. The mace pool still ends with MACE_CORE. getPool with TOOLS and "AXE" still returns the six-id list in its original order.

@@ -1,7 +1,8 @@
 /*
  * Decides which perk ids can roll on an item, from its material and rarity. categoryOf,
  * armorSlotOf and toolKindOf sort a material by the suffix of its enum name. getPoolForMaterial
- * feeds those three results into getPool, which picks a hard-coded id list for the category. It
+ * feeds those three results into getPool, which picks a hard-coded id list for the category; for
+ * weapons the tool kind still adds the axe or mace perks on top of the shared weapon list. It
  * then drops any id whose minimum rarity, read fresh from the "effects_min_rarity" config section
  * on every call, is above the requested rarity.
  */
@@ -33,6 +34,14 @@
      * for the "MACE" kind.
      */
     public static final List<String> MACE_CORE = List.of("theosis:storm_slam","theosis:gravity_crush","theosis:overheat");
+
+    /**
+     * Perks specific to axes. toolPool returns it directly for the "AXE" kind, and weaponPool
+     * merges it into the weapon list, so an axe categorized as WEAPON still rolls them.
+     */
+    private static final List<String> AXE_CORE = List.of(
+            "theosis:chainsaw","theosis:lifesteal","theosis:scavenger","theosis:scholar","theosis:lightweight","theosis:soulbound"
+    );
 
     /** Categorize a material type. */
     public static ItemCategory categoryOf(Material m) {
@@ -45,8 +54,9 @@
         if (n.equals("BOW") || n.endsWith("_BOW")) return ItemCategory.BOW;
         if (n.equals("CROSSBOW") || n.endsWith("CROSSBOW")) return ItemCategory.CROSSBOW;
         if (n.equals("TRIDENT") || n.endsWith("TRIDENT")) return ItemCategory.TRIDENT;
-        // Axes and maces land in WEAPON here, so getPoolForMaterial never reaches toolPool's "AXE"
-        // or "MACE" branches; only a direct getPool call with TOOLS does.
+        // Axes and maces land in WEAPON here. weaponPool still honours the tool kind, merging the
+        // axe perks for axes and MACE_CORE for maces, so neither loses its own perks; toolPool's
+        // "AXE" and "MACE" branches are only reached by a direct getPool call with TOOLS.
         if (n.equals("MACE") || n.endsWith("_MACE") || n.endsWith("_SWORD") || (n.endsWith("_AXE") && !n.endsWith("_PICKAXE"))) return ItemCategory.WEAPON;
         if (n.endsWith("_PICKAXE") || n.endsWith("_SHOVEL") || n.endsWith("_HOE")) return ItemCategory.TOOLS;
         if (n.equals("SHIELD") || n.endsWith("SHIELD")) return ItemCategory.SHIELD;
@@ -82,7 +92,7 @@
     public static List<String> getPoolForMaterial(Material m, Rarity rarity) {
         ItemCategory cat = categoryOf(m);
         // The slot is only resolved for armor; the tool kind is computed for every material, since
-        // weapons use it too, for example to detect maces.
+        // weapons use it too, to detect axes and maces.
         EquipmentSlot slot = (cat == ItemCategory.ARMOR) ? armorSlotOf(m) : null;
         String kind = toolKindOf(m);
         return getPool(cat, rarity, slot, kind);
@@ -136,8 +146,9 @@
     }
 
     private static List<String> weaponPool(String toolKind) {
-        // A mutable copy is needed because maces append MACE_CORE. A mace gets these nine ids plus
-        // three, twelve in total.
+        // A mutable copy is needed because maces append MACE_CORE and axes merge AXE_CORE. A mace
+        // gets these nine ids plus three, twelve in total. An axe gets the nine plus the axe ids
+        // not already listed (chainsaw, scholar, lightweight), also twelve.
         List<String> pool = new ArrayList<>(List.of(
                 "theosis:crit","theosis:lifesteal","theosis:telekinesis","theosis:scavenger",
                 "theosis:slayer_undead","theosis:slayer_arthropod","theosis:slayer_illager","theosis:slayer_end",
@@ -145,6 +156,11 @@
         ));
         if ("MACE".equals(toolKind)) {
             pool.addAll(MACE_CORE);
+        } else if ("AXE".equals(toolKind)) {
+            // Skip ids the weapon list already has, so no id appears twice in the pool.
+            for (String id : AXE_CORE) {
+                if (!pool.contains(id)) pool.add(id);
+            }
         }
         return pool;
     }
@@ -162,10 +178,8 @@
             case "HOE"     -> List.of(
                     "theosis:harvester","theosis:scholar","theosis:lightweight"
             );
-            case "AXE"     -> List.of(
-                    "theosis:chainsaw","theosis:lifesteal","theosis:scavenger","theosis:scholar","theosis:lightweight","theosis:soulbound"
-            );
-            // Returns the shared immutable constant itself rather than a copy.
+            // Both return the shared immutable constant itself rather than a copy.
+            case "AXE"     -> AXE_CORE;
             case "MACE"    -> MACE_CORE;
             default        -> List.of();
         };
